The account destination's composable body does everything in one long block. It scopes the account view model with two hand-paired replaceable groups keyed by bare numbers. It reads the shared user model twice, once for the effect key and once for the content. It passes AccountContent an unexplained default mask of 388. Any edit to this block risks breaking the start/end pairing or letting the two reads drift apart.

The wanted outcome is a body where view-model scoping is one self-contained step and the shared user is read once per composition. The numeric keys and mask should carry names. Nothing visible to users or callers should change.

Today `invoke` does four jobs inline. It opens replaceable group -550968255, looks up the ViewModelStoreOwner and throws if there is none, and builds the factory. It then opens group 564614654, fetches `AccountViewModel`, and closes both groups. After that it collects the view model's `userUiModel` into `accountState` and starts the `NotVipToastEffect` keyed on the shared user's `isLogin`. Finally it calls `AccountScreenKt.AccountContent` with nine arguments, the composer and the masks 0 and 388. The file's own comment warns that unbalanced start and end calls would corrupt the group structure. Yet the pairing is spread across eight statements in the middle of unrelated work, which is exactly where a later change would slip.

The shared user model is obtained through `SettingActivityContent.userUiModel(this.userState)` in two places: the effect key and the second argument of `AccountContent`. Within one composition both reads probably return the same value, because state reads see one snapshot. Still, nothing in the code says the two must agree. Anyone adding logic between them, or changing one call, could quietly hand the effect and the content different users. Reading the value once into a local makes that agreement explicit. `SettingActivityContent.userUiModel` most likely returns a `UserUiModel`, since the code reads `.isLogin` from it and passes it where the shared user model goes, so the local can be typed that way with the existing import.

The 388 is less arbitrary than it looks. In binary it is 256 + 128 + 4, so bits 2, 7 and 8 are set. Counting `AccountContent`'s arguments from zero, positions 2, 7 and 8 are exactly the three `null` arguments. The mask tells the callee which optional parameters take their defaults. Naming it, with a comment saying it must track the null arguments, turns a silent coupling into a visible one. The value itself stays 388, so the callee sees no difference.

For the view model I want one private static helper that takes the composer and returns the `AccountViewModel`. It contains both `startReplaceableGroup` calls and both `endReplaceableGroup` calls, so the pairing is checkable by reading one short method. It uses only the composer parameter, so it can be static and cannot accidentally touch the instance fields. The group keys become two named constants so nobody "tidies" one of them into a different number. The keys must stay identical across recompositions, or the composer would treat the groups as new and discard remembered state such as the scoped view model handle.

I also considered pulling the `AccountContent` call into its own method. The click handlers are passed as method references whose target types come from `AccountContent`'s signature. Moving them into locals would require me to state those functional types, and `LogoutAction.invoke` and its siblings may well return `Object`. That would not fit a `Function0<Unit>` local. Keeping them inline in the call avoids that risk. I likewise leave the order of calls alone: view model, state collection, effect, content. The composer records groups in call order, and reordering would change the slot layout.

The missing-owner path deserves a check. Today the outer group is already open when `IllegalStateException` is thrown. In the helper the same is true, with the same message text. An exception aborts the composition either way, so this matches current behaviour exactly, and I keep the existing comment about it next to the throw. The no-op `.toString()` on the message literal stays as written.

Two examples under the old and the new code. When an owner is present and the shared user has `isLogin` true, the composer sees group -550968255 opened, group 564614654 opened and closed, then the outer group closed. The effect is keyed on true and `AccountContent` receives the view model's `Result2`, that same user object, and masks 0 and 388. Both versions produce this same sequence; only the source of the keys and mask is now a named constant. When the owner is null, both versions throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" right after opening the outer group.

Apart from the helper and the constants, the class header comment needs one sentence noting that view-model scoping is a separate step. The comment above the `AccountContent` call should be reworded so it no longer implies two independent reads of the shared user. The `ViewModel` import remains in use inside the helper, and no new imports are needed. The caller in the navigation graph constructs the class with the same six arguments, and the public fields keep their names, so nothing outside changes.

A test should pin down what the refactor must not move. It should check that composing the destination with a provided owner yields the account view model with balanced groups, and that the effect key and the user passed to `AccountContent` are the same instance. With no owner, it should check that composition fails with `IllegalStateException` carrying the existing message. A snapshot of the default mask, asserting 388 with bits 2, 7 and 8 set, guards the coupling with the null arguments.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner in the composition, reads that view model's user result as state, and
  * renders AccountContent. The login flag of the shared user state is handed on together with a
  * NotVipToastEffect. Logout, subscription and delete-account actions are wired to the bottom-sheet
- * manager, the navigator and the view model.
+ * manager, the navigator and the view model. Scoping the view model, with its paired replaceable
+ * groups, is kept in one helper so the group structure can be checked in isolation.
  */
 package studio.britefen.calculator.ui.setting;
 
@@ -26,6 +27,14 @@
 import studio.britefen.calculator.ui.setting.account.AccountViewModel;
 
 public final class AccountScreenContent extends Lambda implements Function4 {
+    // Group keys for the view-model lookup. They must stay identical across recompositions, so
+    // they are fixed values rather than anything derived at runtime.
+    private static final int VIEW_MODEL_OWNER_GROUP = -550968255;
+    private static final int VIEW_MODEL_FETCH_GROUP = 564614654;
+    // Tells AccountContent which optional parameters take their defaults: bits 2, 7 and 8, the
+    // positions of the null arguments in the call below. Keep both in step.
+    private static final int ACCOUNT_CONTENT_DEFAULTS = 388;
+
     public final Function0<Unit> onBack;
     public final androidx.compose.runtime.State<UserUiModel> userState;
     public final Function1<Integer, Unit> showToast;
@@ -51,10 +60,26 @@
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The two replaceable groups around the owner lookup and the view-model fetch are closed
-        // in reverse order after the view model is obtained. Unbalanced start and end calls would
-        // corrupt the composition's group structure.
-        composer.startReplaceableGroup(-550968255);
+        AccountViewModel accountViewModel = resolveAccountViewModel(composer);
+        c3_2 accountState = v3.b_2.c(accountViewModel.userUiModel, composer);
+        // The shared user model is read once so the effect key and AccountContent see one value.
+        UserUiModel sharedUser = SettingActivityContent.userUiModel(this.userState);
+
+        b0.w0_2.c(sharedUser.isLogin, new NotVipToastEffect(this.showToast, this.navigator, this.userState, null), composer);
+
+        // AccountContent receives two user models: the view model's Result2 value and the shared
+        // activity-level user model read above. Each click action is a new instance created on
+        // every composition.
+        AccountScreenKt.AccountContent((Result2) accountState.getValue(), sharedUser, null, this.onBack::invoke, new LogoutAction(this.bottomSheetManager, this.activity, accountViewModel)::invoke, new SubscriptionClickAction(this.navigator)::invoke, new DeleteAccountConfirmAction(this.navigator)::invoke, null, null, composer, 0, ACCOUNT_CONTENT_DEFAULTS);
+
+        return Unit.INSTANCE;
+    }
+
+    // Scopes an AccountViewModel to the ViewModelStoreOwner in the composition. Both replaceable
+    // groups are opened and closed here, in reverse order, so no caller pairs start and end
+    // calls itself. Unbalanced calls would corrupt the composition's group structure.
+    private static AccountViewModel resolveAccountViewModel(b0.i_2 composer) {
+        composer.startReplaceableGroup(VIEW_MODEL_OWNER_GROUP);
         androidx.lifecycle.o0_2 owner = x3.a_2.a(composer);
         // Without a ViewModelStoreOwner in the composition no view model can be scoped, so
         // composition stops here with an IllegalStateException.
@@ -63,20 +88,10 @@
         }
 
         k9.c_2 factory = a4.v_2.r(owner, composer);
-        composer.startReplaceableGroup(564614654);
+        composer.startReplaceableGroup(VIEW_MODEL_FETCH_GROUP);
         ViewModel viewModel = x3.b_2.b(AccountViewModel.class, owner, factory, composer);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        AccountViewModel accountViewModel = (AccountViewModel) viewModel;
-        c3_2 accountState = v3.b_2.c(accountViewModel.userUiModel, composer);
-
-        b0.w0_2.c(SettingActivityContent.userUiModel(this.userState).isLogin, new NotVipToastEffect(this.showToast, this.navigator, this.userState, null), composer);
-
-        // AccountContent receives two user models: the view model's Result2 value and the shared
-        // activity-level user model. Each click action is a new instance created on every
-        // composition.
-        AccountScreenKt.AccountContent((Result2) accountState.getValue(), SettingActivityContent.userUiModel(this.userState), null, this.onBack::invoke, new LogoutAction(this.bottomSheetManager, this.activity, accountViewModel)::invoke, new SubscriptionClickAction(this.navigator)::invoke, new DeleteAccountConfirmAction(this.navigator)::invoke, null, null, composer, 0, 388);
-
-        return Unit.INSTANCE;
+        return (AccountViewModel) viewModel;
     }
 }
